The comment notification list gives no sign of how many records it holds, so users have to scroll to the end to find out. Show the current number of records in the screen's title, kept in step with the list and left out when there are none.

Two paths fill this list today. `doRefresh` queries `queryAllNotifyCommentt`, clears the adapter, adds the result and notifies. The item click handler does the same in its own three lines before it indexes by `position`. Neither touches the title bar, so although the whole result is in hand at that moment, its size never reaches the user.

Setting the count only in `doRefresh` would be the shortest route, but it would go wrong after a tap. If a record is stored between the last refresh and the tap, the click handler loads the longer list while the title still states the old number. I therefore put the reload and the title into one method, `reloadList`, and call it from both paths. `doRefresh` keeps its own `refreshComplete` call, because a tap has no refresh indicator to end. The count comes from the same list that is handed to the adapter, so no second query is needed and the two cannot disagree.

With 12 stored records, a refresh now fills the list and leaves the title alone; afterwards it also sets "消息通知(评论12条)". If a thirteenth record arrives and the user then taps a row, the title becomes "消息通知(评论13条)" along with the reloaded rows. With an empty store the title is "消息通知(评论)", since a zero there adds nothing useful.

In the click handler the query now runs before the adapter is cleared instead of after. `doRefresh` already works in that order, so I expect no difference in the rows. The handler still reloads before `getStringList().get(position)`, so which record opens is decided as before. A test should pin the title for an empty and a non-empty store, and check that it follows the count after a tap as well as after a refresh. How a long count fits in the title bar still has to be checked on a narrow screen.

@@ -104,9 +104,7 @@
             public void onItemClick(View view, int position) {
                 // Reloads from the store before indexing, so position matches the list
                 // queryAllNotifyCommentt returns now.
-                mAdapter.clearListData();
-                mAdapter.addListData(mRealmHleper.queryAllNotifyCommentt());
-                mAdapter.notifyDataSetChanged();
+                reloadList();
                 jumpToActivity(mAdapter.getStringList().get(position));
             }
         });
@@ -121,11 +119,22 @@
         }
     }
 
-    private void doRefresh() {
+    // Every path that refills the list goes through here, so the count in the title always matches
+    // the rows.
+    private void reloadList() {
         List<NotifyCommentReamBean> mSessionDatas = mRealmHleper.queryAllNotifyCommentt();
         mAdapter.clearListData();
         mAdapter.addListData(mSessionDatas);
         mAdapter.notifyDataSetChanged();
+        if (mSessionDatas.isEmpty()) {
+            titleBar.setTitle("消息通知(评论)");
+        } else {
+            titleBar.setTitle("消息通知(评论" + mSessionDatas.size() + "条)");
+        }
+    }
+
+    private void doRefresh() {
+        reloadList();
         // Ends the refresh indicator started by xRecyclerView.refresh() in onCreate or by a pull.
         xRecyclerView.refreshComplete();
     }
